The word list sort is only checked in the "All words" list, and only for translations in ascending order and words in reverse. Nothing covers sorting from a theme's own list, translations in reverse, or switching the direction back to ascending. It is also unchecked whether one list's sort applies to the others, where a word added later lands, or whether a long press in a sorted list selects the right word. Please cover these cases and keep every existing check, so that a regression in any word list's ordering is caught.

The present `allWordsFollowTheStoredSort` creates three words, cow, ant and horse, opens the all-words list and applies two sorts. The first orders by translation, the second orders by word with `reversed = true`. After each one it waits for the new order, goes back, opens the list again and asserts the same order. That is a sound pattern, but it visits only one list and only two new states after the default order.

There are two sort keys in play and two directions, so four combinations. The default, by word ascending, is asserted once at the start, but the test never returns to it. Translations in reverse never occur at all. A defect that ignores the direction for translations, or that cannot store a direction going back from reversed to ascending, passes unnoticed. A theme's own list is not sorted here either, although it offers a "Sort by" action too.

The three existing words suit this well, because every combination gives a different order. By word they are ant, cow, horse, and reversed they are horse, cow, ant. By translation the keys are cheval, fourmi, vache, which gives horse, ant, cow, and reversed that is cow, ant, horse. No step can therefore pass because the list kept the order of the previous step. I keep these words in one property, since several cases need them.

The obstacle to walking through all four combinations is `sortBy`. Its `reversed` parameter reads like a wanted state, but the code calls `performClick()` on the direction switch whenever the flag is true. That is a toggle. It works today because the only reversed sort in the test follows an ascending one.

Take words reversed followed by translations reversed. If the dialog opens with the stored direction already switched on, which it probably does, the present click turns the switch off. The list then shows horse, ant, cow instead of cow, ant, horse. The opposite call fails too: `reversed = false` after a reversed sort touches nothing, so the direction stays reversed and the list shows horse, cow, ant where ant, cow, horse is meant.

So I make `sortBy` treat the flag as the state to reach: it finds the switch, compares `isChecked` with `reversed`, and clicks only when they differ. This holds whether the dialog opens with the stored direction or always opens with the switch off. From an ascending start it does what it does now: one click for a reversed sort and none otherwise. Its comment says the direction is switched when reversed, so that has to be reworded.

An alternative is to keep the toggle and let each test work out when to click. I reject it because each step would then depend on the history of the steps before it, and inserting a step would silently change the meaning of later ones. Calling `setChecked` directly is not attractive either: a real click is what a user does, and it also triggers any click listener on the switch.

The all-words case and the theme case need the same walk and differ only in how the list is opened. I write the walk once and pass the opening step as a lambda. The all-words test keeps its name and the two sorts it has now, in the same sequence, followed by the two missing ones. Copying the body for the theme would mean maintaining the expected orders twice.

The stored values need care. The present test waits for `SortWordDefault` to equal `app.sort.SortOrder.ALPHA_TRAD.value` after the translation sort, and for `SortReversedValue` to be "true" after the reversed one. I check both on every step. For a word sort I require only that the stored key differs from `ALPHA_TRAD`, and for an ascending sort only that the direction is not "true". That avoids guessing the name of another enum constant or the exact text of an ascending direction, and still fails when a stored choice does not change.

The configuration keys look global rather than tied to one list, so a sort chosen in one list should probably apply to the others. I pin that with two themes. Farm has cow and ant, and Wild has wolf (loup) and bear (ours). By translation, all words give ant, wolf, bear, cow, and Wild then opens as wolf, bear, whereas the default word order would be bear, wolf. Reversing inside Wild gives bear, wolf there, and afterwards Farm must open as cow, ant and all words as cow, bear, wolf, ant.

A word added after the sort is another useful case. With translations ascending, adding hen (poule) must give horse, ant, hen, cow. Sorting by word would give ant, cow, hen, horse, and simply appending the new word would give horse, ant, cow, hen. The expected order therefore tells both failures apart, and I check it in the all-words list and in the theme's list.

Sorting in place also raises the question of whether a row still stands for the right word. With words reversed, horse moves to the top and ant to the bottom. If a long press used a position from the earlier order, pressing horse would select ant. The test requires exactly horse to be selected first, and only then taps cow, whose middle row is the same in both orders and would prove little by itself.

Going back needs attention because the walk now leaves a theme's list repeatedly. `back()` waits for "Farm" anywhere in the window, toolbar included, so a title holding the theme's name could end the wait too early. `aThemeOpenedAgainHasNoSelection` already uses the stricter condition, which looks inside `theme_fragment_container` after settling. I move that condition into `back()`, and that test then presses back once to clear the selection and calls `back()` to leave the theme. It still makes two presses, each followed by a settle, and the same wait.

One thing I leave out is an assertion that the dialog opens with the stored option and direction already selected. It is a reasonable expectation, but nothing in the sort checks establishes it, and the dialog's behaviour has to be confirmed first. The shared stored sort and the selection after sorting also rest on application code that these tests exercise from outside. If one of them fails, the first thing to check is whether the application really intends a sort per list.

@@ -20,6 +20,9 @@
 class WordsSortTest {
 	private lateinit var main: ListThemesFragmentActivity
 
+	/** Three words whose orders by word and by translation, ascending and reversed, all differ. */
+	private val animals = listOf("cow" to "vache", "ant" to "fourmi", "horse" to "cheval")
+
 	@After
 	fun stopContainer() = stopKoin()
 
@@ -55,19 +58,52 @@
 		assertEquals(listOf("wolf"), listed(main))
 	}
 
-	/** The sort chosen in the all-words list's dialog orders it, and again when it is opened anew: by word, by translation, reversed. */
-	@Test
-	fun allWordsFollowTheStoredSort() {
-		open(listOf("cow" to "vache", "ant" to "fourmi", "horse" to "cheval"))
+	/** The sort chosen in the all-words list's dialog orders it, and again when it is opened anew: by word and by translation, in both directions. */
+	@Test
+	fun allWordsFollowTheStoredSort() = followsTheStoredSort { allWords() }
+
+	/** The sort chosen in a theme's own list orders it likewise, and again when the theme is opened anew. */
+	@Test
+	fun aThemesWordsFollowTheStoredSort() = followsTheStoredSort { themeWords("Farm") }
+
+	/** A sort chosen in one word list is the sort of the others: from all words to a theme, and from a theme to another and to all words. */
+	@Test
+	fun theWordListsShareTheStoredSort() {
+		open(listOf("cow" to "vache", "ant" to "fourmi"), listOf("wolf" to "loup", "bear" to "ours"))
+		assertEquals(listOf("ant", "bear", "cow", "wolf"), allWords())
+		sortInto(listOf("ant", "wolf", "bear", "cow"), R.string.listWords_action_sort_alpha_translations)
+		back()
+		assertEquals(listOf("wolf", "bear"), themeWords("Wild"))
+		sortInto(listOf("bear", "wolf"), R.string.listWords_action_sort_alpha_translations, reversed = true)
+		back()
+		assertEquals(listOf("cow", "ant"), themeWords("Farm"))
+		back()
+		assertEquals(listOf("cow", "bear", "wolf", "ant"), allWords())
+	}
+
+	/** A word added once a sort is stored takes its place in that order, in all words and in its theme. */
+	@Test
+	fun aWordAddedLaterFollowsTheStoredSort() {
+		open(animals)
 		assertEquals(listOf("ant", "cow", "horse"), allWords())
-		sortBy(R.string.listWords_action_sort_alpha_translations)
-		idleUntil { listed(main) == listOf("horse", "ant", "cow") && configuration("SortWordDefault") == app.sort.SortOrder.ALPHA_TRAD.value }
-		back()
-		assertEquals(listOf("horse", "ant", "cow"), allWords())
-		sortBy(R.string.listWords_action_sort_alpha_words, reversed = true)
-		idleUntil { listed(main) == listOf("horse", "cow", "ant") && configuration("SortReversedValue") == "true" }
-		back()
-		assertEquals(listOf("horse", "cow", "ant"), allWords())
+		sortInto(listOf("horse", "ant", "cow"), R.string.listWords_action_sort_alpha_translations)
+		back()
+		addWord(main, "hen", "poule", "Farm")
+		assertEquals(listOf("horse", "ant", "hen", "cow"), allWords())
+		back()
+		assertEquals(listOf("horse", "ant", "hen", "cow"), themeWords("Farm"))
+	}
+
+	/** In a list just sorted, a long press selects the word its row now shows, and a tap adds the tapped one. */
+	@Test
+	fun aSortedRowSelectsItsOwnWord() {
+		open(animals)
+		val list = openTheme(main, "Farm")
+		sortInto(listOf("horse", "cow", "ant"), R.string.listWords_action_sort_alpha_words, reversed = true)
+		longClick(main, "horse")
+		idleUntil { list.themeVm.selectedWords().map { it.word } == listOf("horse") }
+		click(main, "cow")
+		idleUntil { list.themeVm.selectedWords().map { it.word }.toSet() == setOf("horse", "cow") }
 	}
 
 	/** Manage tags renames a tag given to a word in its list's "Update tags". */
@@ -117,8 +153,9 @@
 		val title = main.title.toString()
 		longClick(main, "cow")
 		click(main, "hen")
-		repeat(2) { main.onBackPressedDispatcher.onBackPressed(); settle() }
-		idleUntil { "Farm" in texts(main.findViewById(R.id.theme_fragment_container)) }
+		main.onBackPressedDispatcher.onBackPressed()
+		settle()
+		back()
 		val list = openTheme(main, "Farm")
 		assertEquals(listOf<String>(), list.themeVm.selectedWords().map { it.word })
 		assertTrue(title.isNotEmpty())
@@ -140,18 +177,54 @@
 	private fun words(): List<TimedItem> =
 		app.dictionary2.DictionaryRepository2(driver()).getAllElements(dictionaryId("My dictionary")).map { it as TimedItem }
 
-	/** The word list's "Sort by" dialog: the option [choice] clicked, its direction switched when [reversed], then UPDATE. */
+	/** The list of the [animals] that [openList] opens from the theme list follows each sort chosen in it, at once and when opened anew. */
+	private fun followsTheStoredSort(openList: () -> List<String>) {
+		open(animals)
+		assertEquals(listOf("ant", "cow", "horse"), openList())
+		val sorts = listOf(
+			Triple(R.string.listWords_action_sort_alpha_translations, false, listOf("horse", "ant", "cow")),
+			Triple(R.string.listWords_action_sort_alpha_words, true, listOf("horse", "cow", "ant")),
+			Triple(R.string.listWords_action_sort_alpha_translations, true, listOf("cow", "ant", "horse")),
+			Triple(R.string.listWords_action_sort_alpha_words, false, listOf("ant", "cow", "horse")),
+		)
+		for ((choice, reversed, order) in sorts) {
+			sortInto(order, choice, reversed)
+			back()
+			assertEquals(order, openList())
+		}
+	}
+
+	/** Sorts the shown list with [sortBy], then waits until it shows [order] and the option and its direction are stored. */
+	private fun sortInto(order: List<String>, choice: Int, reversed: Boolean = false) {
+		sortBy(choice, reversed)
+		val byTranslation = choice == R.string.listWords_action_sort_alpha_translations
+		idleUntil {
+			listed(main) == order &&
+				(configuration("SortWordDefault") == app.sort.SortOrder.ALPHA_TRAD.value) == byTranslation &&
+				(configuration("SortReversedValue") == "true") == reversed
+		}
+	}
+
+	/** The word list's "Sort by" dialog: the option [choice] clicked, its direction switch set on when [reversed] and off otherwise, then UPDATE. */
 	private fun sortBy(choice: Int, reversed: Boolean = false) {
 		menuTap(main, R.id.action_sort)
 		val dialog = mainDialog(main) { main.getString(choice) in texts(it) }
 		click(dialog, main.getString(choice))
-		if (reversed) views(dialog).filterIsInstance<android.widget.CompoundButton>().single { it !is android.widget.RadioButton }.performClick()
+		val direction = views(dialog).filterIsInstance<android.widget.CompoundButton>().single { it !is android.widget.RadioButton }
+		if (direction.isChecked != reversed) direction.performClick()
 		click(dialog, "UPDATE")
 	}
 
 	private fun back() {
 		main.onBackPressedDispatcher.onBackPressed()
-		idleUntil { "Farm" in texts(main.window.decorView) }
+		settle()
+		idleUntil { "Farm" in texts(main.findViewById(R.id.theme_fragment_container)) }
+	}
+
+	/** Opens [theme] from the theme list; the words of its list, in its order. */
+	private fun themeWords(theme: String): List<String> {
+		openTheme(main, theme)
+		return listed(main)
 	}
 
 	/** Opens "All words" from the theme menu; the words of the list, in its order. */
